Anything typed on the praise and complaint form is lost as soon as the user leaves the screen without posting. A long dictated complaint, the chosen type, the silence choice and the attached photos all vanish when they step away to check something, take a call, or the system reclaims the app. The next visit starts blank. The unsent form should come back the next time the same kind of form is opened, with praise and complaint kept apart. After a successful post the form should start fresh. Nothing should change in what gets posted to the server.

Today the screen keeps its state only in fields and views. The text sits in contentEdit, the type's label in typeText, its id in typeId, and the silence choice in silenceSwitch. The photos live in whatever list imageAdapter was last built around. Nothing writes any of this out. When the activity stops and is later recreated, initViews starts from nothing. It adds a fresh marker entry to imagePaths, builds an empty adapter and calls loadPraiseTypes(false). The text watcher only enables the post button once the box holds text, so the user comes back to an empty box and a disabled button.

What I want is a draft. When the screen stops with something filled in, the form is written to a small private SharedPreferences file. When the screen is built, the draft is read back. When a post succeeds, the draft is dropped. The file already leans on the platform everywhere, so getSharedPreferences with MODE_PRIVATE needs only one new import, android.content.SharedPreferences. PreferenceUtils is used here only for reading the cookie and the user id. I don't want to guess at writer methods on it that this file never calls.

The draft keys are suffixed with praiseType. The same activity serves both forms: praiseType 2 means complaint and anything else means praise. A half-written complaint must not show up when the user opens the praise form, and the reverse. The type ids come from a query whose isType depends on praiseType, so mixing them would also restore a type id that makes no sense for the other form.

I save in onStop rather than onPause or onSaveInstanceState. onStop runs both when the user backs out, which finishes the activity, and when the app goes to the background. onSaveInstanceState would only cover recreation and would lose the draft on a plain back press, which is the main case. onStop is also already overridden to release the recorder, so the save sits next to that.

The catch with saving in onStop is that it also runs after a successful post, because onSuccess calls finish(). Without care, the form that was just posted would be written straight back as a draft. So the success callback sets a draftDiscarded flag and clears the stored draft before finish(), and saveDraft returns early while that flag is set. A failed post, whether from onFailed, the upload error path or a compression failure, leaves the flag alone. The draft then survives, which is what a user who got "提交失败！" wants.

For photos I store the paths from imageAdapter.getPaths(), joined with newlines. I also drop the "com.melvidex.everyenjoy.firstImage" marker explicitly. onRightClick treats getPaths().size() < 1 as "no photos", and onPathsReady appends a marker after taking getPaths(). So getPaths probably already leaves the marker out, but filtering it costs nothing and keeps the stored list clean either way. These are the picked source paths, not the compressed copies. compressAndUpload writes its outputs to compressedPaths, and deleteCompressedFiles removes them, so those would be gone anyway.

On restore, each stored path is kept only if the file still exists. The user may have deleted a picture from the gallery in the meantime. The kept paths are capped at 9, the same total the picker enforces through 9 minus getPaths().size(). If any path survives, I rebuild the adapter the way both picker callbacks already do: append the marker, create a new PhotoGridAdapter with handler, set it on imageGrid and call GridViewUtil.updateGridViewLayoutParams with 4. Later picker results then start from the restored paths, because onPathsReady reads imageAdapter.getPaths(), and the picker's remaining allowance shrinks to match.

Restoring the type is subtler. The id only means something for the garden it was fetched for: loadPraiseTypes sends gardenId, and loadComplaintTypes sends it again with pid set to typeId. So the draft records gardenId next to typeId and the label. restoreDraft runs after loadPraiseTypes(false) in initViews. That matters because loadPraiseTypes assigns gardenId synchronously from the default plot row before it fires its request. By the time restoreDraft runs, gardenId already holds the current plot's value, or stays null when there is no default plot. If the stored garden matches, compared with TextUtils.equals so two nulls match, the label and id are put back. loadComplaintTypes is then called so the tags for that type load exactly as if the user had picked it from the dialog. If the default plot has changed, the type is not restored and the user picks again. The text and photos still come back.

I store a null gardenId by passing null to putString, which on SharedPreferences removes the key. Reading back with a null default then gives null again, so the comparison holds without any sentinel value.

I deliberately don't restore the selected tag. The tag layout's selection lives inside the flow layout and its adapter. Preselecting a position after an asynchronous reply would mean depending on how that library tracks checked positions across notifyDataChanged. A stale preselection could easily leak into the next type's tags. Leaving it out costs the user one tap, and onRightClick already says "至少选择一个标签" if they forget.

The text goes back through contentEdit.setText, with the cursor moved to the end. Because the TextWatcher is attached before restoreDraft runs, afterTextChanged fires and updateSubmitButtons enables rightText and rightLayout. The silence switch is only set when the draft actually contains that key, so a form with no draft keeps whatever the layout defines. When the form is completely empty on stop, meaning no text, no type label and no photos, saveDraft clears any earlier draft instead of writing one. That way a user who deliberately empties the box doesn't get the old text back.

Here is an example. A user opens the complaint form, dictates "电梯坏了", picks a type with id 7, attaches two photos, and presses back. Today the next open shows an empty box, typeId is 0, no tags load, the post button is disabled, and the photo grid holds only the add entry. With the draft, the next open of the complaint form shows "电梯坏了" with the post button enabled. The type label is back and typeId is 7, the tags for pid 7 are requested, and both photos are in the grid if their files still exist. Opening the praise form instead shows it empty. If the user then posts successfully, the draft is removed and the following open is blank again.

Nothing sent to the server changes. The request parameters, the upload and the validation order are untouched. The startTime used as "flag" is still set once per instance in initViews, so a restored draft posts with the new instance's flag. The class header gets a sentence describing the draft behaviour. A test should pin down four things. Stopping with text saves it and a new instance shows it. A successful onSuccess leaves no draft after onStop. Praise and complaint drafts don't cross. A stored type is ignored when the current gardenId differs from the stored one.

@@ -6,13 +6,16 @@
  * multipart request, and submitComplaint posts the form with the file ids the server returns. The
  * submitting flag blocks repeat taps while the chain runs, and the success and error callbacks
  * reset it. praiseType comes from the extras and chooses both the title and the isType query
- * value.
+ * value. An unsent form (text, chosen type, silence choice and photos) is kept as a draft per
+ * praiseType when the screen stops and is put back the next time the same form opens; a
+ * successful post discards it.
  */
 package com.melvidex.everyenjoy.activity.praise;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -121,6 +124,16 @@
     private List<String> compressedPaths = new ArrayList<>();
     //语音录入识别
     private SpeechRecognizer recorder;
+    /**
+     * Name of the private preferences file that holds unsent drafts. Every key is suffixed with
+     * praiseType, so a praise draft and a complaint draft never mix.
+     */
+    private static final String DRAFT_PREFS = "praise_edit_draft";
+    private static final String[] DRAFT_KEYS = {"content", "typeName", "typeId", "gardenId", "silence", "photos"};
+    /**
+     * Set after a successful post so that onStop does not write the posted form back as a draft.
+     */
+    private boolean draftDiscarded;
 
     /**
      * Caches the binding's views in fields; later steps in initViews use them, so it must run
@@ -367,6 +380,9 @@
         // Prefetches the top-level types so the dialog is ready on the first tap, without opening
         // it.
         loadPraiseTypes(false);
+        // Runs after loadPraiseTypes, which has already set gardenId from the default plot, so the
+        // stored type can be checked against the current garden.
+        restoreDraft();
     }
 
     /**
@@ -530,6 +546,8 @@
             @Override
             public void onSuccess(HttpResponse praiseResult, int id) {
                 submitting = false;
+                draftDiscarded = true;
+                clearDraft();
                 showCustomToast("提交成功！");
                 finish();
             }
@@ -693,9 +711,94 @@
         recorder.init();
     }
 
+    private String draftKey(String name) {
+        return name + "_" + praiseType;
+    }
+
+    /**
+     * Writes the unsent form as a draft. The photo paths are the picked originals, not the
+     * compressed copies, and the add marker is left out. An empty form removes any older draft.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || contentEdit == null) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        if (imageAdapter != null) {
+            for (String path : imageAdapter.getPaths()) {
+                if (!"com.melvidex.everyenjoy.firstImage".equals(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+        String content = contentEdit.getText().toString();
+        String typeName = typeText.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(typeName) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("content"), content)
+                .putString(draftKey("typeName"), typeName)
+                .putInt(draftKey("typeId"), typeId)
+                .putString(draftKey("gardenId"), gardenId)
+                .putBoolean(draftKey("silence"), silenceSwitch.isChecked())
+                .putString(draftKey("photos"), TextUtils.join("\n", photos))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The type is restored only when it was saved for the
+     * same garden, and its tags are then reloaded; the tag itself has to be picked again. Photos
+     * whose files no longer exist are skipped, and at most 9 are kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey("content"), null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (prefs.contains(draftKey("silence"))) {
+            silenceSwitch.setChecked(prefs.getBoolean(draftKey("silence"), false));
+        }
+        String typeName = prefs.getString(draftKey("typeName"), null);
+        int savedTypeId = prefs.getInt(draftKey("typeId"), 0);
+        if (!TextUtils.isEmpty(typeName) && savedTypeId != 0
+                && TextUtils.equals(gardenId, prefs.getString(draftKey("gardenId"), null))) {
+            typeText.setText(typeName);
+            typeId = savedTypeId;
+            loadComplaintTypes();
+        }
+        String photos = prefs.getString(draftKey("photos"), null);
+        if (!TextUtils.isEmpty(photos)) {
+            ArrayList<String> pathList = new ArrayList<>();
+            for (String path : photos.split("\n")) {
+                if (pathList.size() < 9 && new File(path).exists()) {
+                    pathList.add(path);
+                }
+            }
+            if (!pathList.isEmpty()) {
+                pathList.add("com.melvidex.everyenjoy.firstImage");
+                imageAdapter = new PhotoGridAdapter(pathList, PraiseEditActivity.this, handler);
+                imageGrid.setAdapter(imageAdapter);
+                GridViewUtil.updateGridViewLayoutParams(imageGrid, 4);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        saveDraft();
         recorder.release();
     }
 }
